The time picker always opens on the first entry of both lists, and the stored hour and minute always start at 0. A screen that edits an existing time, such as a bill whose time is already filled in, cannot open the dialog on that time. The user has to scroll both lists back to it, and confirming without scrolling reports the wrong time. Callers should be able to pass an initial hour and minute. The dialog should open on that time and report it if nothing is changed. Existing callers that pass only context, listener and title must behave exactly as they do today.

The dialog keeps two ints, `hour` and `minute`. Both default to 0 and only change when a snapping list settles and its `Function1` callback looks up `TimeValues.getHours().get(position)` or the matching minute value. In `onCreate` both lists are told `smoothScrollToPosition(0)`, so the starting point is fixed at position 0. The only constructor takes context, listener and title, so nothing can be passed in to choose a different start. That is the gap: the dialog can pick a time but cannot show a time that already exists.

I want a second public constructor that also takes `initialHour` and `initialMinute`. The three-argument constructor stays with exactly its current body. Kotlin callers build the dialog today with context, a lambda listener and a title. That call has to keep resolving to the same constructor and give the same result. Java overloads allow this without touching the caller.

The initial value is a time, but the list scrolls by position. The hour list might not be 0..23 with value equal to index, and I shouldn't assume it is. So the new constructor looks up the value with `indexOf` on `TimeValues.getHours()` and `TimeValues.getMinutes()`. The `int` autoboxes to `Integer`, so the lookup compares values, not indexes. When the value is found, the constructor stores it in `hour` or `minute` and keeps the index in a new field, `hourPosition` or `minutePosition`. `onCreate` then scrolls to that stored position instead of the literal 0.

I keep the positions in fields rather than computing `indexOf(this.hour)` in `onCreate`. The reason is the old constructor. With the three-argument form, `hour` is 0. If 0 sat at some index other than 0 in the hour list, looking it up in `onCreate` would scroll somewhere new and change today's behaviour. Fields that default to 0 and are set only by the new constructor leave the old path untouched: it still scrolls to position 0 and still starts both values at 0.

An initial value may not be in its list, for example a minute of 7 when the minute list steps by five. Throwing would make the dialog fragile for callers who pass stored data. Clamping to a nearest value would be a guess about list contents I don't know. Instead the value is ignored, and that list behaves exactly as with the old constructor: position 0, stored value 0. Each field is handled on its own, so a valid hour with an invalid minute still opens on the hour. I document this on the new constructor.

Setting the stored value directly matters as much as the scroll. If the list cannot actually move, the scroll may never go through a settle. That happens when the target is already centred, or when the layout manager cannot reach the target. Without a direct assignment, confirming right away would still report 0. With it, the value is correct from construction, and any later settle simply overwrites it through the existing `setHour` and `setMinute` path. I keep `smoothScrollToPosition` rather than switching to a plain jump. The snap and centre behaviour of `CenterLockLinearLayoutManager` probably relies on a real scroll to centre the item, and the listener already handles the settled state.

As an example, take an hour list that holds 9 at index 9 and a minute list that holds 30 at index 6. Today, `new TimePickerDialog(ctx, l, "t")` followed by an immediate confirm reports "00", "00", "00". Once the lists settle, it reports whatever `get(0)` holds. With `new TimePickerDialog(ctx, l, "t", 9, 30)`, the lists scroll to positions 9 and 6. An immediate confirm reports "09", "30", "00", because `onConfirmClick` pads values under 10. Passing 9 and 7 to that same minute list gives "09", "00", "00" and the minute list starts at position 0.

Comments need mending too. The header says both fields start at 0 and change only when a list settles, which is no longer true for the new constructor. The comment above the scroll calls says both lists start toward their first item, which now holds only by default. The field comment should mention the new position fields, so that nobody mistakes them for selected values.

A test should pin down four things. First, the three-argument constructor still scrolls both lists to position 0 and still reports "00", "00", "00" on an immediate confirm. Second, the five-argument constructor with values in the lists reports those values padded, without any scrolling. Third, a value missing from its list falls back to position 0 and 0 for that list alone. Fourth, a later settle still replaces the initial value.

@@ -4,7 +4,8 @@
  * transparent background, and wires each list through setupPicker. Each list's ScrollListener
  * turns the snapped position back into a list value and stores it in hour or minute. Confirming
  * formats those two fields as two-digit strings, hands them to the listener if there is one, and
- * closes the dialog. Both fields start at 0 and change only when a list settles.
+ * closes the dialog. Both fields start at 0, or at the initial time given to the five-argument
+ * constructor, and otherwise change only when a list settles.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     */
    private int hour;
    private int minute;
+   /**
+    * List positions the pickers scroll to when the dialog is created. They stay 0 unless the
+    * five-argument constructor finds the initial value in its list.
+    */
+   private int hourPosition;
+   private int minutePosition;
 
    public TimePickerDialog(Context context, TimeSelectedListener listener, String dialogTitle) {
       super(context);
@@ -52,6 +59,30 @@
       Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
       this.listener = listener;
       this.title = dialogTitle;
+   }
+
+   /**
+    * Opens the pickers on the given time, which is also reported if the user confirms without
+    * scrolling. A value that is not in its list is ignored, and that list then starts on its
+    * first item with a value of 0, as with the three-argument constructor.
+    */
+   public TimePickerDialog(Context context, TimeSelectedListener listener, String dialogTitle, int initialHour, int initialMinute) {
+      super(context);
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+      this.listener = listener;
+      this.title = dialogTitle;
+      int position = TimeValues.getHours().indexOf(initialHour);
+      if (position >= 0) {
+         this.hour = initialHour;
+         this.hourPosition = position;
+      }
+
+      position = TimeValues.getMinutes().indexOf(initialMinute);
+      if (position >= 0) {
+         this.minute = initialMinute;
+         this.minutePosition = position;
+      }
    }
 
    /**
@@ -164,16 +195,16 @@
          current = null;
       }
 
-      // Both lists are started toward their first item. Once a scroll settles, its listener stores
-      // the snapped value.
-      current.recyclerHour.smoothScrollToPosition(0);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.recyclerMinute.smoothScrollToPosition(0);
+      // Both lists are started toward their initial position, which is the first item unless an
+      // initial time was given. Once a scroll settles, its listener stores the snapped value.
+      current.recyclerHour.smoothScrollToPosition(this.hourPosition);
+      current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      current.recyclerMinute.smoothScrollToPosition(this.minutePosition);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
